A project's monthly statistics bills are meant to move through the workflow in month order, but only the take-back enforces it. Today a month can be submitted while an earlier month of the same project is still open, and the abstaining step goes through even when later months are already submitted or approved. Later figures can then rest on a month that is not settled. Submission should be refused while an earlier month is open, with a message naming the earliest such month, and abstaining should follow the take-back's rule. The take-back itself must behave as it does now.

The order of months is guarded at one point only. `beforeHasBpmBack` loads the bill, reads the rows of its project through the mapper, and throws when a row for a later month is in bill state 1 or 3. `beforeSubmitProcessor` and `beforeAbstainingProcessor` answer `CommonResponse.success()` without looking at anything. So the class has a clear idea that months depend on each other, and applies it in one direction on one route.

The missing half is on the way in. If December 2023 is in state 0 and someone submits January 2024, the submit hook lets it through. From then on December is behind a month that has moved on. The take-back rule exists to prevent exactly that arrangement, yet a plain submission in the wrong order produces it. Cumulative figures are probably what makes this matter, since a later month would carry the sums of an unsettled one.

The second hole is the abstaining hook. By its name and its place next to the approval hooks it probably withdraws an approval that has been given, and that reading should be confirmed against the workflow framework. If it holds, the effect on the project is the same as a take-back: an earlier month is reopened beneath later ones. Refusing one and allowing the other makes the rule easy to walk around, so both should run the same check with the same message.

For the shared check I move the loop out of `beforeHasBpmBack` into a private `checkLaterMonths`, called from both hooks. Calling one hook from the other would be shorter, but it would tie two framework callbacks together, and a future change to the take-back would silently alter abstaining. The moved loop still walks the list in the order the mapper gives it, stops at the first match and builds the same text, so a user taking a bill back gets the same answer as before.

For submission I turn the condition around: a row of an earlier month that is not in state 1 or 3 blocks. I deliberately use the same two states as the take-back, through one small predicate, so that the two directions cannot drift apart. The consequence is that an earlier month in any other state, including one that may be part-way through approval, also holds up the later one. I think that is right, because such a month could still be sent back, but it is a visible tightening and the message has to be clear about it.

The submission message should name the earliest open month, not whichever one the list happens to offer first. I know nothing certain about the order of the mapper's rows. If January and February are both open and March is submitted, naming February would send the user to a bill that is itself refused because of January. So the loop keeps the smallest open month seen and throws once at the end. The take-back keeps its first match, since changing which row it names is not wanted.

Both directions need to compare year and month together, and the submit loop also compares two rows with each other. The present code first copies the bill's year and month into `int` variables, which keeps `item.getYear() == year` numeric. With two entities side by side, a bare `==` on boxed years would compare references, and values such as 2024 are outside the range that is guaranteed to be shared. A `compareMonth` helper built on `Integer.compare` avoids that, and looks at the month only when the years are equal, as the current condition does.

Take a project with December 2023 in state 0 and January 2024 in state 0. Submitting January returns success under the present lines. Under the new ones December compares as earlier and is not in state 1 or 3, so the hook throws "2023年12月份的单据尚未提交或审批通过，请先处理！". Submitting December first finds no earlier row and succeeds. Now let November 2023 and January 2024 both be in state 3. Abstaining on November succeeds today; afterwards it throws "2024年1月份的单据已提交或审批通过！", the text a take-back of November already gives.

Some cases stay open on purpose. The bill's own row compares as equal, so it blocks neither direction, and a second row for the same month would not either. A month with no row at all does not hold up a submission, because a project may have had nothing to report and this class has no basis for demanding a bill. Rejection in `beforeInApprovalBack` I leave alone, since an approver should probably always be able to send a bill back.

Two things outside this class need checking. The mapper query probably leaves out deleted rows; if it does not, a discarded draft of an old month would now block every later submission. Projects that already hold forgotten open months will also meet the new refusal at their next submission, and have to settle those months first. The header comment says that only the take-back checks anything, and the comment on `service` says that it is used only there, so they have to change as well.

A test with a mocked service and mapper can pin this down. It should cover submission across a year boundary, two open months given in reverse order with the earliest one named, earlier rows in states 1 and 3 passing, and a project with a single row. For abstaining and take-back it should run the same lists through both hooks and expect the same exception text, plus a later row in state 0 that stops neither.

@@ -1,9 +1,10 @@
 /*
- * Workflow hooks for the monthly statistics bill, registered as "monthlyStatistics". Only
- * beforeHasBpmBack checks anything. It loads the bill and reads every monthly row of the same
- * project through the mapper. It then throws if any row for a later month is in bill state 1 or 3,
- * which the error message reports as submitted or approved. In effect, a month can be taken back
- * only while no later month of its project has moved on. Every other hook returns success.
+ * Workflow hooks for the monthly statistics bill, registered as "monthlyStatistics". They keep the
+ * months of one project moving in order. A row counts as moved on in bill state 1 or 3, which the
+ * error messages report as submitted or approved. beforeSubmitProcessor throws while an earlier
+ * month of the project has not moved on. beforeHasBpmBack and beforeAbstainingProcessor throw once
+ * a later month has. All three load the bill and read every monthly row of its project through the
+ * mapper. Every other hook returns success.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -26,7 +27,7 @@
 public class MonthlyStatisticsBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only to load the bill by id in beforeHasBpmBack.
+     * Used only to load the bill by id for the month order checks.
      */
     @Autowired
     private IMonthlyStatisticsService service;
@@ -40,6 +41,18 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer billState, String flag) {
+        MonthlyStatisticsEntity data = service.getById(id);
+        // The earliest open month is the one to settle first, whatever the order of the rows.
+        MonthlyStatisticsEntity open = null;
+        for(MonthlyStatisticsEntity item : mapper.getMonthlyStatistics(data.getProjectId())){
+            if(compareMonth(item, data) < 0 && !isMovedOn(item)
+                    && (open == null || compareMonth(item, open) < 0)){
+                open = item;
+            }
+        }
+        if(open != null){
+            throw new BusinessException(open.getYear() + "年" + open.getMonth() + "月份的单据尚未提交或审批通过，请先处理！");
+        }
         return CommonResponse.success();
     }
 
@@ -50,25 +63,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer billState, String flag) {
-        // The bill's project, year and month are the whole input to the check below.
-        MonthlyStatisticsEntity data = service.getById(id);
-        List<MonthlyStatisticsEntity> list = mapper.getMonthlyStatistics(data.getProjectId());
-        // Year and month are unboxed to int so the comparisons below are numeric.
-        int year = data.getYear();
-        int month = data.getMonth();
-        for(MonthlyStatisticsEntity item : list){
-            // Compares (year, month) in order: with the bill at year Y month 11, a row at Y+1
-            // month 1 counts as later through the year, and a row at Y month 12 through the month.
-            // The bill's own row and earlier rows never match, so the bill cannot block itself.
-            if(item.getYear() > year || (item.getYear() == year && item.getMonth() > month)){
-                // States other than 1 and 3 on later rows do not stop the take-back.
-                if(item.getBillState() == 1 || item.getBillState() == 3){
-                    // Throwing stops at the first matching row, and the message names that row's
-                    // year and month.
-                    throw new BusinessException(item.getYear() + "年" + item.getMonth() + "月份的单据已提交或审批通过！");
-                }
-            }
-        }
+        checkLaterMonths(id);
         // Reached when no later row of the project is in state 1 or 3, including when the project
         // has no other rows.
         return CommonResponse.success();
@@ -96,6 +91,8 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer billState, String flag) {
+        // Held to the same rule as the take-back in beforeHasBpmBack.
+        checkLaterMonths(id);
         return CommonResponse.success();
     }
 
@@ -103,4 +100,29 @@
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer billState, String flag) {
         return CommonResponse.success();
     }
+
+    /**
+     * Throws at the first row of the bill's project that is for a later month and has moved on.
+     */
+    private void checkLaterMonths(Long id) {
+        MonthlyStatisticsEntity data = service.getById(id);
+        List<MonthlyStatisticsEntity> list = mapper.getMonthlyStatistics(data.getProjectId());
+        for(MonthlyStatisticsEntity item : list){
+            // The bill's own row compares as equal, so the bill cannot block itself.
+            if(compareMonth(item, data) > 0 && isMovedOn(item)){
+                throw new BusinessException(item.getYear() + "年" + item.getMonth() + "月份的单据已提交或审批通过！");
+            }
+        }
+    }
+
+    // Orders two rows by year, then by month; the values are compared as numbers, not as objects.
+    private int compareMonth(MonthlyStatisticsEntity a, MonthlyStatisticsEntity b) {
+        int byYear = Integer.compare(a.getYear(), b.getYear());
+        return byYear != 0 ? byYear : Integer.compare(a.getMonth(), b.getMonth());
+    }
+
+    // States 1 and 3 are the ones the messages call submitted or approved.
+    private boolean isMovedOn(MonthlyStatisticsEntity item) {
+        return item.getBillState() == 1 || item.getBillState() == 3;
+    }
 }
